PaddingElement lets callers choose only the two alignment centres and the padding. Scale, radius, elevation, packed size, the use-defaults switch and clipping are fixed: every update writes the same constants onto the node, so a screen that needs a different scale or elevation cannot ask for it.

Let callers set these six values when they build the element. They should hold for a newly built node as well as an updated one, count in the hash code, and trigger a recreate only when they really change. Code that passes just the three present arguments must keep compiling and get today's values.

PaddingElement takes alignmentCenterX, alignmentCenterY and padding, and nothing else. The node it configures has six more properties: scale, useDefaults, packedSize, radius, elevation and clipping. In f() they are written from literals: Float.NaN for the three floats, true for the two booleans and 9205357640488583168L for the size. So the node can hold other values, but the element has no way to carry them, and anything set on the node by another route is overwritten on the next update.

The same constants are repeated in the recreate condition, where they stand for the new configuration, and again in hashCode(). All of these have to move together. If only the assignments took caller values, the condition would still compare the previous values with the constants, and a node with an elevation of 8f would look changed on every update even when the element asks for 8f again.

The natural shape is six more constructor properties with the present constants as their defaults, placed after padding. Call sites that pass three arguments, positional or named, then keep compiling and get the same values. Kotlin default arguments alone do not give Java code a three-argument constructor, so I mark the constructor with @JvmOverloads. Making the new parameters required would break every existing construction for no gain, and a separate settings object would add a type just to carry six plain values.

Creation needs care too. e() passes only the three existing arguments to PaddingNode, so a fresh node starts with whatever the node itself chooses for the rest. If I changed only f(), an element with scale 2f would produce a node without that scale until its first update, which is a confusing half-feature. I therefore want e() and f() to write the six properties through one private function. It assigns the node properties that f() already assigns, so I rely on nothing new in PaddingNode, such as constructor parameters of the same names. For an element built with defaults, a fresh node now has the constants written explicitly; these are probably the node's own starting values, which is worth a quick check.

The scale clause is the delicate part of the condition. Today it is (!Float.NaN.isNaN() || !previousScale.isNaN()) && Float.NaN != previousScale && !padding.canUpdate(). Its first half exists because NaN never equals NaN: without it, two unset scales would count as a change. Substituting scale for the literal NaN gives exactly the general form of that test, and the guard finally has two live sides. The present comment explains how the clause collapses with a constant NaN. That stops being true, so it has to describe the general rule instead.

Take an existing handle, a padding whose canUpdate() is false, and everything but the scale matching. With a previous scale of 1f the present lines give true && true && true, so the node is recreated. A default element still gives that result, because its scale is NaN. An element asking for 2f over a previous 1f also recreates, since 2f != 1f. With 2f over a previous 2f the guard is true but 2f != 2f is false, so nothing happens through this clause. The present code cannot reach that case at all: it writes NaN over the 2f and recreates.

Elevation shows the other half. If the node holds 8f, the present condition calls sa1.c(Float.NaN, 8f) and recreates when that returns false. The new condition calls sa1.c(elevation, previousElevation), so an element that carries 8f compares 8f with 8f. Radius works the same way. I keep sa1.c for both rather than switching to a plain !=, because two NaN values would then always differ and a default element would recreate on every update. The size is a Long, so its != stays as it is, and the booleans become comparisons with the previous value. For a default of true, useDefaults != previousUseDefaults gives the same answer as !previousUseDefaults.

hashCode() mixes in the same six constants in a fixed order. Replacing each with its property in the same position keeps the hash of a default element unchanged and lets configured values contribute. Identity equality, which the header comment states, is a separate decision and I leave it alone. That header also says the update forces fixed values, so it needs rewording.

One interaction remains open. useDefaults keeps its default of true even when a caller supplies a scale or size, because silently flipping it would make one argument depend on others. Whether the node gives useDefaults priority over explicit values still has to be checked; if it does, callers pass false alongside their own values.

Tests should pin a default element first: e() and f() leave NaN, true and 9205357640488583168L on the node. Next, an element with scale 2f, elevation 8f and clipping false should show those values on a fresh node and on an updated one. With a handle in place and canUpdate() false, moving from 1f to 2f must recreate, while repeating 2f or NaN with nothing else changed must not. Changing only the scale when canUpdate() is true must not recreate either.

@@ -1,15 +1,25 @@
 /*
  * Carries alignment and padding settings for a PaddingNode: e() builds a fresh node, while f()
- * updates an existing one. The update forces scale, radius, elevation, packed size, defaults and
- * clipping to fixed values, and calls recreate() only when the node already has a handle and some
+ * updates an existing one. Scale, radius, elevation, packed size, defaults and clipping are optional
+ * settings that both apply. f() calls recreate() only when the node already has a handle and some
  * setting differs from what it held before. Equality is by identity.
  */
 package unnamed
 
-class PaddingElement(
+/**
+ * Only the alignment centers and the padding are required. A scale, radius or elevation of
+ * Float.NaN, like the default packed size, leaves that setting unspecified.
+ */
+class PaddingElement @JvmOverloads constructor(
     val alignmentCenterX: cn,
     val alignmentCenterY: ag5,
-    val padding: Padding
+    val padding: Padding,
+    val scale: Float = Float.NaN,
+    val useDefaults: Boolean = true,
+    val packedSize: Long = 9205357640488583168L,
+    val radius: Float = Float.NaN,
+    val elevation: Float = Float.NaN,
+    val clipping: Boolean = true
 ) : zc3<PaddingNode>() {
 
     override fun e(): PaddingNode {
@@ -17,7 +27,17 @@
             alignmentCenterX = alignmentCenterX,
             alignmentCenterY = alignmentCenterY,
             padding = padding
-        )
+        ).also { applySettings(it) }
+    }
+
+    // Shared by e() and f(), so a fresh node and an updated one end up with the same settings.
+    private fun applySettings(node: PaddingNode) {
+        node.scale = scale
+        node.useDefaults = useDefaults
+        node.packedSize = packedSize
+        node.radius = radius
+        node.elevation = elevation
+        node.clipping = clipping
     }
 
     override fun f(node: PaddingNode) {
@@ -33,12 +53,7 @@
         val previousView = node.view
         val previousDensity = node.density
         node.alignmentCenterX = alignmentCenterX
-        node.scale = Float.NaN
-        node.useDefaults = true
-        node.packedSize = 9205357640488583168L
-        node.radius = Float.NaN
-        node.elevation = Float.NaN
-        node.clipping = true
+        applySettings(node)
         node.alignmentCenterY = alignmentCenterY
         node.padding = padding
         // View and density are read from k37.E and zp6.P only after the new fields are set on the
@@ -48,16 +63,16 @@
         // Recreate only when an existing handle no longer matches the new configuration
         if (node.handle != null) {
             o23.a
-            // Float.NaN.isNaN() is true and NaN never equals anything, so the first clause reduces
-            // to "previous scale was a number and padding cannot update": previousScale 1f with
-            // canUpdate() false recreates, while a previous NaN scale never does through this
-            // clause.
-            if ((!Float.NaN.isNaN() || !previousScale.isNaN()) && Float.NaN != previousScale && !padding.canUpdate() ||
-                9205357640488583168L != previousSize ||
-                !sa1.c(Float.NaN, previousRadius) ||
-                !sa1.c(Float.NaN, previousElevation) ||
-                !previousUseDefaults ||
-                !previousClipping ||
+            // NaN never equals anything, so two NaN scales are ruled out first. The first clause
+            // then means "the scale changed and padding cannot update": 2f after 1f with
+            // canUpdate() false recreates, while 2f after 2f or NaN after NaN never does through
+            // this clause.
+            if ((!scale.isNaN() || !previousScale.isNaN()) && scale != previousScale && !padding.canUpdate() ||
+                packedSize != previousSize ||
+                !sa1.c(radius, previousRadius) ||
+                !sa1.c(elevation, previousElevation) ||
+                useDefaults != previousUseDefaults ||
+                clipping != previousClipping ||
                 padding != previousPadding ||
                 view != previousView ||
                 density != previousDensity
@@ -77,12 +92,12 @@
     override fun hashCode(): Int {
         var result = alignmentCenterX.hashCode()
         result = 31 * result
-        result = 31 * result + Float.NaN.hashCode()
-        result = 31 * result + true.hashCode()
-        result = 31 * result + 9205357640488583168L.hashCode()
-        result = 31 * result + Float.NaN.hashCode()
-        result = 31 * result + Float.NaN.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + scale.hashCode()
+        result = 31 * result + useDefaults.hashCode()
+        result = 31 * result + packedSize.hashCode()
+        result = 31 * result + radius.hashCode()
+        result = 31 * result + elevation.hashCode()
+        result = 31 * result + clipping.hashCode()
         result = 31 * result + alignmentCenterY.hashCode()
         return 31 * result + padding.hashCode()
     }
